When a search is attempted without a network connection, the results page shows the not-found text and stays there, even after the connection returns. Let the user tap that offline page to run the same search again, without retyping the keyword. A page shown after a search that was actually sent should not react to taps.

When NetworkUtil.isNetworkAvailable() is false, search sends nothing: it shows emptyView, makes lvSearchResults invisible and fills tvSearchResultName with the not-found string for this.keyword. Nothing in that branch offers a way forward. The text also reads like a real answer, although nobody asked the server. The user's only way out is to start a search from outside this page, which for an unchanged keyword is an awkward detour.

I make the empty view itself the retry control, and only in the offline state. The offline branch arms a tap that calls search with the fragment's current keyword, and the branch that sends a request disarms it. Attaching one permanent listener would be shorter, but then a page shown after a search that was sent would also repeat its request on every tap. Retrying automatically when the network comes back is another option, but it would fire requests the user may no longer want. Reading the keyword field at tap time keeps the retry in line with the text on the page, which uses the same field.

Take the keyword "cat" searched offline. Today the page shows the not-found text for "cat" and a tap does nothing. With the change, a tap while still offline lands in the same branch, so the page looks the same and stays armed. A tap once the network is back starts the task for "cat" and disarms the view first, so a quick second tap does not send a second request. Disarming needs care: setOnClickListener turns the view clickable even when given null, so clickability has to be set explicitly afterwards.

The retried request uses the same callbacks as any other search, and they probably bring the list back into view on success; that still has to be checked. A test should pin down that an offline tap sends nothing, that a tap after reconnecting sends exactly one request with the current keyword, and that emptyView is not clickable once a request has gone out.

@@ -404,6 +404,8 @@
         // Offline, no request is sent, and the empty view shows the not-found text with
         // this.keyword rather than the argument.
         if (NetworkUtil.isNetworkAvailable()) {
+            // A request is sent from here on, so the offline retry tap no longer applies.
+            setOfflineRetry(false);
             if (selectMode) {
                 getTaskStarter().setCancelOnDestroy(true).setConnectTimeout(3000).setReadTimeout(3000).build().startTask(url, params, new FantuanSearchResultFragment$3(this));
             } else {
@@ -413,7 +415,22 @@
             emptyView.setVisibility(View.VISIBLE);
             lvSearchResults.setVisibility(View.INVISIBLE);
             tvSearchResultName.setText(getString(R.string.search_not_find_list, this.keyword));
-        }
+            setOfflineRetry(true);
+        }
+    }
+
+    /**
+     * While enabled, a tap on the empty view searches the current keyword again.
+     */
+    private void setOfflineRetry(boolean enabled) {
+        emptyView.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(keyword);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        emptyView.setClickable(enabled);
     }
 
     /**
